Glacial polar bears spawn every night in cold biomes, and nothing ever removes them, because the bear refuses to despawn under any circumstances. Over many in-game nights the bears pile up around the player's cold areas. Idle bears should be allowed to leave during the day so that natural spawns do not accumulate. Other code that places a bear on purpose must still be able to mark that bear as permanent, and that choice has to survive saving and reloading the world. A bear that is currently chasing something should never vanish mid-fight.

Right now `func_70692_ba` returns a flat `false`, and its comment says this keeps the bear in the world even when no player is near. The header comment repeats that the mob is never despawned. Meanwhile `func_70601_bi` allows spawning at any night-time moment on the server. The mod registers the bear as a monster spawn in cold biomes with weight 8 and groups of one or two. Every night adds bears, and no rule takes any away, so the population only grows. That is the gap I want to close.

The despawn hook is the natural place to act, because the surrounding living-entity logic probably already handles distance to players and the timing of removal. All the bear has to answer is whether it may be removed at all. I want the answer to depend on three things. The first is whether it is daytime, using the same `func_72935_r` test the spawn rule already uses, so that "night creature" is judged consistently. The second is whether the bear currently has an attack target, read via `func_70638_az`. The third is whether someone explicitly marked this bear as permanent.

The daytime condition mirrors the spawn rule. Bears arrive at night and may wander off by day. I considered letting them despawn at any time of day, like ordinary monsters. That would make them flicker in and out during the night they are meant to own, and it departs more from the current intent than needed.

The target check matters for the "strikes back at whoever hurts it" behaviour. `EntityAIHurtByTarget` sets an attack target when the bear is hit. While that target is set, I keep the bear. A player fighting a bear at dawn should not see it disappear. Once the target clears, the bear becomes eligible again.

The persistent flag is the option part. I considered reusing whatever persistence the base living class offers. I don't want to rely on names and semantics I would still have to check. A small private boolean is clear: `setPersistent` and `isPersistent` expose it, and it is written to NBT under its own key, "GlacialPersistent". I chose that key so it cannot collide with any key the base class probably writes. The field defaults to false, so natural spawns are temporary. Code that deliberately places a bear, such as a structure generator or a spawn command in the mod, can call `setPersistent(true)`.

Saving needs `func_70014_b` and `func_70037_a` overrides that call super first and then set or read the boolean with `func_74757_a` and `func_74767_n`. That needs an import of `NBTTagCompound`. Older saved bears have no such key, and reading a missing boolean yields false. Bears already in existing worlds therefore become ordinary temporary bears, which is the desired outcome for the build-up they represent. No existing key changes meaning, so old data still loads.

Some concrete cases. Take a fresh bear at night with no target. Under the present lines `func_70692_ba` gives false. Under the new lines it also gives false, because `func_72935_r` is false at night. The same bear at noon with no target gives false today and true afterwards. At noon with a target set from being hurt, the new answer is false. A bear with `setPersistent(true)` gives false in every case, exactly as today.

Nothing else in the class moves. The AI task lists, the collision size, the attribute values and the spawn condition stay as they are. The existing checks on health 20, speed 0.699, attack damage 2 and the day/night and client/server spawn results all keep passing. The header comment and the despawn comment must both be rewritten, because "never despawned" is no longer true.

A test should pin down several things. First, a new bear reports `isPersistent()` false. Second, `func_70692_ba` follows daylight in the test world and returns false once `setPersistent(true)` is called. Third, a round trip through `func_70014_b` and `func_70037_a` on a fresh `NBTTagCompound` carries the flag across. Fourth, a compound without the key loads as non-persistent.

@@ -2,7 +2,7 @@
  * Defines a hostile mob that spawns only at night, wanders, watches players and strikes back at
  * whoever hurts it. The constructor fills the movement task list and the retaliation target list.
  * The attribute override sets health 20, no knockback resistance, speed 0.699 and attack damage 2,
- * and the mob is never despawned.
+ * and the mob is only despawned by day while it has no target, unless it was marked persistent.
  */
 package net.minecraft.src;
 
@@ -18,10 +18,14 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityGlacialPolarBear extends EntityMob
 {
+	/** When true the bear stays in the world for good; otherwise it may leave by day. */
+	private boolean persistent;
+	
     public EntityGlacialPolarBear(World par1World)
     {
         super(par1World);
@@ -42,6 +46,33 @@
 	public boolean func_70650_aV()
 	{
 		return true;
+	}
+	
+	/**
+	 * Marks the bear as one that is never despawned, for bears placed on purpose rather than
+	 * spawned by the night spawn rules.
+	 */
+	public void setPersistent(boolean persistent)
+	{
+		this.persistent = persistent;
+	}
+	
+	public boolean isPersistent()
+	{
+		return this.persistent;
+	}
+	
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74757_a("GlacialPersistent", this.persistent);
+	}
+	
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		// Bears saved before the flag existed read as false and may leave by day.
+		this.persistent = par1NBTTagCompound.func_74767_n("GlacialPersistent");
 	}
 	
 	protected void func_110147_ax()
@@ -73,10 +104,11 @@
 	}
 	
 	/**
-	 * Returning false keeps the bear in the world even when no player is near.
+	 * A persistent bear, or one that is hunting something, stays in the world. Any other bear
+	 * may be despawned during the day by the usual despawn rules, so night spawns do not pile up.
 	 */
 	protected boolean func_70692_ba()
 	{
-		return false;
+		return !this.persistent && this.field_70170_p.func_72935_r() && this.func_70638_az() == null;
 	}
 }
